BookStoreView gives no account of itself when something quietly goes wrong. Auto-read can stop, restart or refuse to start and nothing says why. A failed navigation bar lookup is swallowed. In curl mode, a frame that paints no curl leaves no trace.

Please make these outcomes traceable in logcat: why auto-read starts or stops and for which book and page, when a requested switch state does not take effect, what the navigation bar lookup concluded, and why a curl was skipped. Reading behaviour must stay the same, and routine detail must not flood the log by default.

The common thread in this view is that several decisions end in the same silent result. Auto-read stops through one parameterless `stopAutoRead()`, whether the view is detached, the window loses focus, the switch is turned off or the timer is merely being replaced. In logcat, all four look identical. When a reader's pages stop advancing, the log offers no way to tell which of them happens.

The switch handler hides more. `handleAutoReadState` stores `openSwitch` under `bookId` only for some ids, then asks `BookUnlockManager.isAutoReadOpen(bookId)` and acts on that answer instead of on `openSwitch`. A request to turn auto-read on can therefore end in the stop branch, with `onAutoReadStopped` called and no hint that the request and the result disagree.

Take `handleAutoReadState(0, true)` on a view whose `mBookId` is 12, and suppose `isAutoReadOpen(0)` answers false. Under the present lines nothing is stored, the timer is stopped, the listener is told, and logcat stays empty. Under the new lines the same steps happen, but one warning says the switch is not stored for book 0, and a second says that true was requested while the effective state is false. With debug output on, a further line shows `viewBook=12`, which points straight at the mismatched id.

For the stop causes, I move the body of `stopAutoRead()` into a private variant that takes a cause. The public parameterless function remains and delegates with the cause "direct call", so anyone calling it today gets the same three steps: stop the timer, clear `scrollInterval`, call `stopScroll()`. The alternative is a log line at each call site just before the stop, but that misses direct calls from other classes and repeats the same text. Keeping the line inside the shared body means no stop can escape it.

The stop line also has to distinguish a real stop from one that finds no timer. `start()` always stops first, so the first start of a session passes through the stop with `scrollInterval` still null. If the log claimed that auto-read stopped there, it would mislead. I word the two cases differently, and the second says only that no timer is running, because `stopScroll()` still executes in that case.

`start()` has a subtler trap. Its body runs inside a `launch`, so the timer is created some time after the call. If the view is detached in between, the detach handler has already done its stop, and the launched block then creates a timer that this handler no longer catches. I do not change that here, because the request is for diagnostics and reading behaviour has to stay as it is. A warning when `isAttachedToWindow` is false at that moment makes the situation recognisable, and a later fix can rest on evidence.

Each timer tick also gets a debug line before `ReaderActionHandler` is invoked, with the tick value, book and page. The interval is 6 seconds, so this is modest even when enabled. It separates a timer that has died from one that fires while the action has no visible effect. I write the starting line before `interval.start()`, so it precedes any tick even if the timer fires at once.

The navigation bar lookup has an empty catch around its reflective read. When that read throws, `hasNavBar` keeps whatever value it had, and the returned height follows from it. That fallback is sensible and I keep it, but the exception deserves a record, since a wrong height probably shows up later as a page of the wrong size. I also report the case where the dimension resource is missing, because there the result is 0 for a reason unrelated to the flag.

For example, if the read throws while `hasNavBar` is true and the dimension is 126 pixels, the present lines return 126 and discard the exception. The new lines also return 126, but a warning carries the exception and the retained flag, and the debug line reads `present=true, height=126`. If the flag is false in the same failure, both return 0, and the warning now explains where that 0 comes from.

In `dispatchDraw`, nothing follows the last drawing branch except closing braces, so every case that reaches no branch simply falls through. A missing callback, a missing view and a direction that is neither `next` nor `pre` are indistinguishable from each other. I give each its own state text, plus one for a curl that is drawn, so the log shows transitions between drawing and skipping instead of failures alone.

Drawing happens per frame, so a plain log call there would bury everything else. I remember the last reported state and write a line only when it changes. The state texts are constants, so composing them costs no allocation on the drawing path. Outside mode 1 the remembered state is cleared, and returning to curl mode therefore reports its first state again even if it equals the one from before. One limit remains: if debug output is enabled while the state is steady, the line appears only at the next change.

Levels need care. Skipped curls and stops are normal in everyday reading, since a resting page has nothing to curl, so they belong at debug level. Because `Log.d` writes regardless of the tag's level, I gate these lines with `Log.isLoggable`, which by default admits info and above. Setting the log level property for the `BookStoreView` tag to DEBUG turns them on at a given device. Warnings are reserved for outcomes that contradict a request or hide a failure, and they are always written.

The gate lives in a small private inline function in the companion object that takes the message as a lambda, so strings are built only when they are written. I call the constant `LOG_TAG` rather than `TAG`, since `RecyclerView` has a package-private `TAG` of its own and a distinct name avoids any confusion. One existing comment also needs attention: it says that starting is silent, meaning that no listener is told, and this reads wrongly once starting writes a log line.

A test should pin down the behaviour around the logging first: `stopAutoRead()` still clears `scrollInterval`, and `handleAutoReadState` still calls `onAutoReadStopped` only on the stop branch. With a shadowed log, it should then check that `handleAutoReadState(0, true)` warns, that detaching with a running timer names the detach as the cause when debug is on, and that two consecutive draws in the same skipped state give one line, not two. With debug off, none of the debug lines should appear.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +40,17 @@
 class BookStoreView : RecyclerView, LifecycleObserver {
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val LOG_TAG = "BookStoreView"
+
+        /**
+         * Writes a debug line only when debug output is enabled for LOG_TAG, which it is not by
+         * default. The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     var exitAutoRead: (() -> Unit)? = null
@@ -280,11 +292,20 @@
         // Runs on the main dispatcher with ErrorHandler in the launch context.
         CoroutineScope(Dispatchers.Main).launch(ErrorHandler()) {
             // Stopping first means a repeated start never leaves two timers firing.
-            stopAutoRead()
+            stopAutoRead("restart")
             val interval = BookItem(6L, TimeUnit.SECONDS)
             // On each tick, the tick value goes to a ReaderActionHandler built with this view and
             // 2.
-            interval.listeners.add { ReaderActionHandler(this@BookStoreView, 2).invoke(it, null) }
+            interval.listeners.add {
+                logDebug { "auto-read tick $it: book=$mBookId, page=$lastSelectedPosition" }
+                ReaderActionHandler(this@BookStoreView, 2).invoke(it, null)
+            }
+            // This block runs later than the call to start, so the view may be detached by now,
+            // and the stop in onDetachedFromWindow has then already happened.
+            if (!isAttachedToWindow) {
+                Log.w(LOG_TAG, "auto-read starting on a detached view: book=$mBookId")
+            }
+            logDebug { "auto-read starting: book=$mBookId, page=$lastSelectedPosition" }
             interval.start()
             scrollInterval = interval
         }
@@ -303,15 +324,29 @@
         // isAutoReadOpen already reports for that id.
         if (bookId > 0) {
             BookUnlockManager.autoReadMap[bookId] = openSwitch
+        } else {
+            Log.w(LOG_TAG, "auto-read switch not stored: book=$bookId, requested=$openSwitch")
         }
 
         // 根据自动阅读开关启停自动阅读
         val isAutoReadEnabled = BookUnlockManager.isAutoReadOpen(bookId)
+        logDebug {
+            "auto-read switch: book=$bookId, viewBook=$mBookId, requested=$openSwitch, " +
+                    "enabled=$isAutoReadEnabled"
+        }
+        // The stored state decides, not the request, so a disagreement is worth a warning.
+        if (isAutoReadEnabled != openSwitch) {
+            Log.w(
+                LOG_TAG,
+                "auto-read switch has no effect: book=$bookId, requested=$openSwitch, " +
+                        "enabled=$isAutoReadEnabled"
+            )
+        }
         if (isAutoReadEnabled) {
             start()
         } else {
-            stopAutoRead()
-            // Only the stop path notifies autoReadStateListener. Starting is silent.
+            stopAutoRead("switch is off")
+            // Only the stop path notifies autoReadStateListener. Starting calls no listener.
             autoReadStateListener?.onAutoReadStopped()
         }
     }
@@ -320,6 +355,21 @@
      * 停止自动阅读
      */
     fun stopAutoRead() {
+        stopAutoRead("direct call")
+    }
+
+    /**
+     * Does the work of every stop. The cause is used only in the debug line.
+     */
+    private fun stopAutoRead(cause: String) {
+        val wasRunning = scrollInterval != null
+        logDebug {
+            if (wasRunning) {
+                "auto-read stopping ($cause): book=$mBookId, page=$lastSelectedPosition"
+            } else {
+                "auto-read has no running timer to stop ($cause): book=$mBookId"
+            }
+        }
         // 先取消定时任务
         scrollInterval?.stop()
         scrollInterval = null
@@ -356,11 +406,20 @@
                 } else if ("0" == navBarOverride) {
                     hasNavBar = true
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The flag read from the resources still applies.
+                Log.w(
+                    LOG_TAG,
+                    "qemu.hw.mainkeys could not be read, navigation bar flag stays $hasNavBar",
+                    e
+                )
             }
             if (hasNavBar) {
                 result = res.getDimensionPixelSize(resourceId)
             }
+            logDebug { "navigation bar: present=$hasNavBar, height=$result" }
+        } else {
+            Log.w(LOG_TAG, "navigation_bar_height not found, navigation bar height is 0")
         }
         return result
     }
@@ -368,7 +427,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 窗口分离时停止自动阅读
-        stopAutoRead()
+        stopAutoRead("view detached")
     }
 
     /**
@@ -381,9 +440,10 @@
         //当前页 自动阅读打开
         if (autoRead) {
             if (hasWindowFocus) {
+                logDebug { "window focus gained, restarting auto-read: book=$mBookId" }
                 start()
             } else {
-                stopAutoRead()
+                stopAutoRead("window focus lost")
             }
         }
     }
@@ -543,8 +603,43 @@
                         curl.drawCurrentBackArea(canvas, adjacency)
                         curl.drawNextPageArea(canvas, currentView)
                     }
+                    reportCurlState(
+                        when (curl.direction) {
+                            CurlPage.Direction.next, CurlPage.Direction.pre -> "drawn"
+                            else -> "skipped, direction is neither next nor pre"
+                        }
+                    )
+                } else {
+                    reportCurlState(
+                        when {
+                            currentView != null -> "skipped, adjacentView is null"
+                            adjacency != null -> "skipped, currentView is null"
+                            else -> "skipped, currentView and adjacentView are null"
+                        }
+                    )
                 }
-            }
+            } else {
+                reportCurlState("skipped, dispatchDrawCallback is null")
+            }
+        } else {
+            // Cleared so that the next curl session reports its first state again.
+            curlState = null
+        }
+    }
+
+    /**
+     * Outcome of the last curl pass, or null outside mode 1. It keeps reportCurlState from writing
+     * the same line on every frame.
+     */
+    private var curlState: String? = null
+
+    /**
+     * Logs the outcome of a curl pass when it differs from the previous one.
+     */
+    private fun reportCurlState(state: String) {
+        if (state != curlState) {
+            curlState = state
+            logDebug { "curl $state: book=$mBookId, page=$lastSelectedPosition" }
         }
     }
 
